The shared album tests answer yes to every question the app asks: applying to join, removing a member, leaving an album and turning sharing off. Nothing checks that closing one of these dialogs without answering changes nothing. An action that took effect as soon as its dialog opened would still pass. The removal check also only counts the remaining members, so removing the wrong person would go unnoticed. Each of the four questions should be closed unanswered once, with the server data confirmed as unchanged, and then accepted as today. After the removal, the test should establish who is left.

The two tests walk through the sharing flow and accept each of these four questions on the way. Member B confirms the join sheet, the owner confirms removing member C, B confirms leaving, and the last test confirms that sharing goes off. After each step the test waits for the server record to reach its final value. That proves the accepted path works, but it says nothing about whether the question protects anything.

The gap comes from when the server is read. Between opening a question and confirming it, no assertion looks at the album. Suppose tapping `iv_remove` sent the removal at once and also showed the confirm dialog. `confirmIn(members)` would still find its dialog and tap it, and the wait for `members` to have size 1 would probably still succeed. The same reasoning applies to `pending` for the join sheet and to `isShared` for the switch.

The removal step has a second weakness. At that point `members` holds the ids of B and C, and the present condition is only that the size becomes 1. If the app removed B instead of C, the list would be C's id alone, its size would be 1, and the "C removed" wait would pass. With the new comparison, the expected value is a list holding only `bId`, so C's id alone fails. The correct outcome, B's id alone, passes under both versions.

I extend the existing scenarios instead of writing a separate test for refusals. Each question needs an album in a particular state: shared, with an applicant, or with two members. The long test already builds those states one after another, so closing each question once before accepting it costs a few lines per step. A separate test would repeat the sign-ins, the sharing and the membership setup. It would also lose a useful property of doing both in sequence, which is that a dismissed question can be asked again and still works.

Removing and leaving both go through a fragment tagged "ConfirmDialog", so I add `backOutIn` beside `confirmIn`, with the same lookup. It dismisses the fragment and then waits until the tag is no longer found. Without that wait, the following `confirmIn` could pick up the old instance while it is closing. The join sheet and the sharing question are reached through `dialog()`, so for these I add `openDialog`, which looks for the expected text and also requires `isShowing`. `dialog()` may well keep returning a sheet that has just been closed, and that sheet would still contain the text.

Checking that nothing happened needs some care with time. If I read the server immediately after dismissing, a request sent by mistake might not have arrived yet, and the assertion would pass for the wrong reason. Every refusal therefore runs `idle(300)` before the server is read. This is a bounded pause and not a proof, but it is much stronger than reading at once, and it adds only four short pauses.

For the join step, `pending` must be empty after the sheet is closed, and it must contain `bId` once the code is scanned again and the sheet is confirmed. I move the lookup of `bId` to the top of that step and add a small local function, `ids`, that reads a list of the album by field name. It treats a missing list as empty, because an album that nobody has applied to may not have the field yet. This cannot hide a wrong field name, since the later wait needs `bId` to appear in the same field. The existing wait for an empty `members` after B leaves keeps its strict cast.

For the removal, the refusal must leave exactly the ids of B and C. I compare them as sets, because the order of members is not what this step is about. Looking up C's row again for the second tap also shows that the row survives the refusal. After confirmation, the size wait stays as it is, and the stricter comparison with `bId` follows it.

Leaving has two layers: the permission sheet and the confirm dialog that its button opens. I do not know whether the sheet closes itself when the button is tapped, so the test dismisses it explicitly, which does nothing if it is already closed. B must then still be the only member and still be on `AlbumDetailFragment`. After that the test opens the menu again and looks for a sheet that is showing.

For the switch, `isShared` must still be true after the question is closed, and a second tap must bring the same question back. That second tap is the part I am least sure of. A switch that flips its own state before asking could behave differently the next time, and this still has to be checked by running the test. If it fails there, it exposes a real defect, because the control would disagree with the server.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An owner shares an album (QR, permissions, members); another user joins, saves a card, adds one that the owner edits, leaves. */
+/**
+ * An owner shares an album (QR, permissions, members); another user joins, saves a card, adds one that the owner edits, leaves.
+ * Joining, removing a member, leaving and turning sharing off are each closed once without an answer before they are confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SharedAlbumsJobsTest {
 
@@ -44,6 +47,17 @@
         val d = waitFor("confirm dialog") { f.childFragmentManager.findFragmentByTag("ConfirmDialog") as? DialogFragment }
         idle(); tap(d.requireView().findViewById(R.id.tv_confirm))
     }
+
+    /** Closes the confirm dialog without an answer, and gives a request sent by mistake the time to land. */
+    private fun backOutIn(f: androidx.fragment.app.Fragment) {
+        val d = waitFor("confirm dialog") { f.childFragmentManager.findFragmentByTag("ConfirmDialog") as? DialogFragment }
+        idle(); d.dismiss(); idle(300)
+        waitUntil("confirm dialog closed") { f.childFragmentManager.findFragmentByTag("ConfirmDialog") == null }
+    }
+
+    /** The dialog on screen that shows [text]; one that was closed before does not count. */
+    private fun openDialog(text: String) =
+        waitFor("dialog '$text'") { dialog().takeIf { it.isShowing && Jobs.shows(it.window!!.decorView, text) } }
 
     private fun root(m: Jobs.Main) { m.nav.navigateRoot(); idle(); m.top<MainFragment>() }
 
@@ -83,11 +97,17 @@
         root(m)
         Jobs.signIn(memberB)
         tap(m.main.mViewBind.mainBottom.findViewById(R.id.tab_fourth))
+        val bId = get(Jobs.serverUser(memberB), "objectId")
+        // a list of the album on the server; nobody in it yet may also mean no list yet
+        fun ids(field: String) = (get(serverAlbum(album.objectId), field) as? List<*>).orEmpty()
+        // closed without an answer, the sheet sends no application
         EventBus.getDefault().post(ScanResultEvent(code))
-        val sheet = waitFor("join sheet") { dialog().takeIf { Jobs.shows(it.window!!.decorView, "合租屋") } }
-        tap(sheet.findViewById(R.id.btn_confirm))
-        val bId = get(Jobs.serverUser(memberB), "objectId")
-        waitUntil("application") { (get(serverAlbum(album.objectId), "pending") as List<*>).contains(bId) }
+        openDialog("合租屋").dismiss(); idle(300)
+        assertTrue(ids("pending").isEmpty())
+        // scanned again and confirmed, it sends one
+        EventBus.getDefault().post(ScanResultEvent(code))
+        tap(openDialog("合租屋").findViewById(R.id.btn_confirm))
+        waitUntil("application") { ids("pending").contains(bId) }
         // the owner's approval belongs to the notifications screen: done on the server here; C joins the same way
         @Suppress("UNCHECKED_CAST") (get(serverAlbum(album.objectId), "members") as MutableList<String>)
             .apply { add(bId as String); add(get(Jobs.serverUser(memberC), "objectId") as String) }
@@ -134,18 +154,36 @@
         tap(info2.mViewBind.layoutFun3)
         val members = m.top<SharedMembersFragment>()
         val cName = get(Jobs.serverUser(memberC), "nickname") as String
+        val cId = get(Jobs.serverUser(memberC), "objectId")
+        // closed without an answer, the question removes nobody
+        tap(row(members, cName).findViewById(R.id.iv_remove))
+        backOutIn(members)
+        assertEquals(setOf(bId, cId), ids("members").toSet())
+        // confirmed, it removes C and leaves B
         tap(row(members, cName).findViewById(R.id.iv_remove))
         confirmIn(members)
         waitUntil("C removed") { (get(serverAlbum(album.objectId), "members") as List<*>).size == 1 }
+        assertEquals(listOf(bId), ids("members"))
 
         // member B sees his permissions and leaves
         root(m)
         Jobs.signIn(memberB)
         m.nav.navigateToAlbumDetail(album); idle()
         val bDetail2 = m.top<AlbumDetailFragment>()
+        fun permSheet() = waitFor("permission sheet") {
+            dialog().takeIf { it.isShowing && it.findViewById<View>(R.id.tv_permission) != null }
+        }
+        // closed without an answer, the question keeps B in the album and on its page
         tap(bDetail2.mViewBind.ivMore)
-        val permSheet = waitFor("permission sheet") { dialog().takeIf { it.findViewById<View>(R.id.tv_permission) != null } }
-        tap(permSheet.findViewById(R.id.btn_confirm))
+        val refused = permSheet()
+        tap(refused.findViewById(R.id.btn_confirm))
+        backOutIn(bDetail2)
+        refused.dismiss(); idle()
+        assertEquals(listOf(bId), ids("members"))
+        m.top<AlbumDetailFragment>()
+        // asked again and confirmed, B leaves
+        tap(bDetail2.mViewBind.ivMore)
+        tap(permSheet().findViewById(R.id.btn_confirm))
         confirmIn(bDetail2)
         waitUntil("B left") { (get(serverAlbum(album.objectId), "members") as List<*>).isEmpty() }
         m.top<MainFragment>()
@@ -175,7 +213,12 @@
         tap(info.mViewBind.switchState)
         val ask = dialog()
         assertTrue(Jobs.shows(ask.window!!.decorView, "确认关闭共享"))
-        tap(ask.findViewById(R.id.btn_confirm))
+        // closed without an answer, the question leaves sharing on
+        ask.dismiss(); idle(300)
+        assertEquals(true, get(serverAlbum(album.objectId), "isShared"))
+        // asked again and confirmed, it turns sharing off
+        tap(info.mViewBind.switchState)
+        tap(openDialog("确认关闭共享").findViewById(R.id.btn_confirm))
         waitUntil("sharing off") { get(serverAlbum(album.objectId), "isShared") == false }
         m.finish()
     }
